The news screen reads its "url" launch extra on every onCreate, including recreation after rotation or process restore. A user who rotates the device while reading the article, then presses back, lands in the same article again instead of on the tabs. The same happens when the task is reopened from recents. Callers also cannot choose which news tab appears first, and a later launch delivered to an existing instance is ignored. The screen should open the article only once per real launch, accept an optional "tab" index extra, and honour extras delivered to a running instance.

Today onCreate calls initViews and then reads getIntent().getExtras(). If the bundle holds a non-empty "url" string, it starts NewsActivity with NewsService.BASE_URL + "api/news/" + url under the "url" key. Nothing distinguishes a first launch from a recreation, so savedInstanceState plays no part in the decision.

That is the weakness. Android keeps the launching intent for the life of the activity, including across configuration changes and process restore. Take a launch with url "123". RFDTActivity starts, then opens NewsActivity for BASE_URL + "api/news/123" on top. If the user rotates while reading, RFDTActivity sits in the back stack and is destroyed for the configuration change. When back is pressed, it is recreated with the same intent, so onCreate runs the jump again. The user is sent straight back into the article they just left. After process death the same loop happens, and it also happens when the task is relaunched from recents. In that last case the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state.

The fix is to treat the extras as a one-shot request. An article is opened only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered saving a "handled" flag in onSaveInstanceState. The null check on savedInstanceState already gives the same answer for the recreation case, with no extra state to keep in sync. Recents is the one case that has no saved state yet must not jump again, so it needs the explicit flag check.

While touching this path I am adding the missing feature: picking the first visible tab. The four pages come from mTabNames, which holds the news_tab names, and only their titles and fragments vary. A caller that wants to land on the third category currently has no way to ask for it. An optional integer "tab" extra is the natural complement to "url". The ViewPager already owns the current page, and mViewPager.setCurrentItem(index, false) moves it without animation. Because mTabLayout.setupWithViewPager links the two, the TabLayout's selected tab should follow the page.

I only apply the tab extra on a fresh launch, for the same reason as the url. After a rotation the ViewPager probably restores its own current item from its saved state, since vp_body has an id. Forcing the launch tab again would undo whatever tab the user picked after launch. I will not add my own saved-state handling for the page, because that already works.

For a launch from recents I still apply the tab. Selecting a page has no side effect a user would notice as wrong, and the redelivered intent is what the user originally asked for. So the method that applies the extras takes a boolean that controls only the article jump.

Extras that arrive at a running instance need onNewIntent. It only fires when an existing instance is reused rather than recreated, as with a single-top launch or a singleTask or singleInstance launch mode. In that case the old code ignored the new extras completely, because onCreate does not run again. The override calls setIntent so that a later recreation sees the newest intent, then applies the tab and url from it. There is no saved-state concern here, because onNewIntent is by definition a new request. If that new intent lacks a "tab" extra, the current page must stay where the user left it rather than jumping back to the first tab.

That requirement shapes the tab lookup. I read the extra with bd.getInt(EXTRA_TAB, -1), so an absent key yields -1 and selectTab quietly ignores it. An index outside zero to mAdapter.getCount() - 1 is also ignored, with a Log.w, rather than passed on to setCurrentItem. I bound against mAdapter.getCount() and not a literal four, so the check still holds if the fragment list grows. If a caller stores the tab as a String, Bundle.getInt logs a type warning and returns the default -1. The screen then simply keeps its current tab, which is the safe outcome.

The url rules stay exactly as they are. A null or empty string skips the jump, and anything else becomes NewsService.BASE_URL + "api/news/" + url under the "url" key for NewsActivity. That key is NewsActivity's own contract and must not move. The incoming key is also still "url", so MainActivity and any other launcher keep working unchanged. I name the two incoming keys as public constants, EXTRA_URL and EXTRA_TAB, so new callers can refer to them. Their values are the literal strings callers already use or will use.

The code moves from one block inside onCreate into small helpers: handleLaunchExtras, selectTab and openArticle. onCreate and onNewIntent share the same path, and the only difference between the two entry points is whether the article may open. The existing comment about null and empty urls moves with the check it describes. The header comment of the file describes only the url jump, so I am updating it to mention the tab extra, the once-per-launch rule and onNewIntent.

The selection has to run after initViews. mAdapter and mViewPager are created there, and selectTab reads mAdapter.getCount(). In onCreate the call stays after initViews, as the url handling already was. In onNewIntent the views already exist.

Some examples with values. A fresh launch with url "123" and tab 2 shows the third tab and opens BASE_URL + "api/news/123" on top. Back returns to the third tab. After a rotation and back, the old code opens the article a second time. The new code skips it because savedInstanceState is not null, and the ViewPager shows whatever tab the user was on. A launch with tab 7 logs a warning and stays on the first tab. A launch with only url "" opens nothing, as before. A single-top relaunch carrying url "456" and no tab keeps the current page and opens BASE_URL + "api/news/456".

Tests should pin down several things. A fresh launch with a url starts exactly one NewsActivity with the prefixed url. Recreation of the activity starts none, and neither does an intent flagged as launched from history. The tab extra selects the right page, and out-of-range or missing values leave the current page alone. onNewIntent applies both extras and replaces the stored intent.

@@ -1,9 +1,12 @@
 /*
  * News screen with four tabs, each a news fragment, in a ViewPager linked to a TabLayout.
  * initViews builds the four fragments from the news_tab names and gives them to
- * NewsFragmentAdapter, which also supplies the tab titles. If the launch carries a non-empty "url"
- * extra, onCreate then starts NewsActivity on top for that article, so going back from it returns
- * to the tabs.
+ * NewsFragmentAdapter, which also supplies the tab titles. A launch may carry an optional "tab"
+ * extra, the index of the tab to show first, and an optional non-empty "url" extra, which starts
+ * NewsActivity on top for that article, so going back from it returns to the tabs. The extras are
+ * handled once per launch: a recreated activity (rotation, process restore) or a task relaunched
+ * from recents does not open the article again. Extras delivered later through onNewIntent are
+ * applied to the running screen.
  */
 package com.fenvero.gzrf.activity;
 
@@ -35,6 +38,11 @@
 public class RFDTActivity extends AppCompatActivity {
 
     private static final String TAG = "RFDTActivity";
+
+    /** Optional launch extra: article id, opened on top of the tabs once per launch. */
+    public static final String EXTRA_URL = "url";
+    /** Optional launch extra: index of the tab to show first; out of range values are ignored. */
+    public static final String EXTRA_TAB = "tab";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private NewsFragmentAdapter mAdapter;
@@ -52,19 +60,23 @@
         setContentView(R.layout.activity_rfdt);
         initViews();
 
-        Bundle bd = getIntent().getExtras();
-        if (bd != null) {
-            String url = bd.getString("url");
-            // Both a null and an empty url skip the jump; a url of "123" opens BASE_URL +
-            // "api/news/123".
-            if (url != null && url.length() != 0) {
-                Intent intent = new Intent(RFDTActivity.this, NewsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", NewsService.BASE_URL + "api/news/" + url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        // A recreated activity has already handled its launch extras: the ViewPager restores its
+        // own page and the article was opened the first time. A relaunch from recents replays the
+        // old intent, so it may select the tab but must not jump into the article again.
+        if (savedInstanceState == null) {
+            Intent launch = getIntent();
+            boolean fromHistory =
+                    (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            handleLaunchExtras(launch.getExtras(), !fromHistory);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        setIntent(intent);
+        handleLaunchExtras(intent.getExtras(), true);
     }
 
     private void initViews(){
@@ -108,6 +120,45 @@
     }
 
     /**
+     * Applies the optional launch extras: EXTRA_TAB selects a tab when it names an existing one,
+     * and a non-empty EXTRA_URL opens NewsActivity on top when openArticle is set.
+     */
+    private void handleLaunchExtras(@Nullable Bundle bd, boolean openArticle) {
+        if (bd == null) {
+            return;
+        }
+        // A missing (or non-integer) tab extra reads as -1 and keeps the current page.
+        selectTab(bd.getInt(EXTRA_TAB, -1));
+        if (openArticle) {
+            openArticle(bd.getString(EXTRA_URL));
+        }
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            if (index != -1) {
+                Log.w(TAG, "ignoring tab index " + index);
+            }
+            return;
+        }
+        // The TabLayout follows the ViewPager through setupWithViewPager.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private void openArticle(@Nullable String url) {
+        // Both a null and an empty url skip the jump; a url of "123" opens BASE_URL +
+        // "api/news/123".
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(RFDTActivity.this, NewsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", NewsService.BASE_URL + "api/news/" + url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Serves the fragments built once in initViews; the page count follows the size of that list.
      */
     public class NewsFragmentAdapter extends FragmentStatePagerAdapter{
